A receipt is printed today as many separate calls from JavaScript: one for each text line, barcode, QR code, image or divider. None of those calls reports anything back. A missing field or a printer error is only logged, so the page cannot tell a finished receipt from a half-printed one.

I want a way to send a whole list of such commands in one call. The commands should print in order, stop at the first one that cannot be sent, and report once through a callback. That report should say either that everything went out or which entry failed.

Every print method in this module that takes options follows the same pattern. It takes a JSONObject of options and selects the printer with changePrinter(SunmiPrinter.SunmiNTPrinter). When a required key is present it sends the commands. Any PrinterException is caught and only goes to printStackTrace. The method returns void and takes no callback, and the class comment states this directly: library errors reach JavaScript only from connect and getPrinterStatus.

That leaves the page blind in two ways. First, input that a method rejects is dropped silently. printBarCode and printQrCode need a text key, printDividingline needs both style and height, and printBitmap needs the first present of path, url or base64 to actually yield a bitmap. Second, a PrinterException halfway through a receipt is swallowed, and the JavaScript side keeps calling the next method as if nothing happened. A receipt is a sequence of these calls, so the natural unit for reporting success is the whole sequence, not a single line.

The feature I want is one new JS method, printBatch(options, callback). options.commands is an array of objects, each with a type of text, barcode, qrcode, bitmap or dividingline. All other fields are exactly what the matching single method takes today. The method walks the array in order and stops at the first entry that is not sent. It invokes the callback once. On success the result is an object with result "success". On failure the result is "failed" plus index, the position of the offending entry. A missing or empty commands array gives "failed" without an index.

For this to work, the batch must learn whether each entry was sent. The existing methods cannot tell it. Another approach the code suggests is to call the public methods in sequence, but they swallow the exception and return nothing, so the batch could not detect failure. Copying the command logic into the batch method would duplicate the barcode parameter handling, the bitmap source order and the whole printText style sequence, and the two copies would drift. Instead I move each method's body into a private boolean helper: doPrintText, doPrintBarCode, doPrintQrCode, doPrintBitmap and doPrintDividingline. The public method keeps its name, its annotation and its single JSONObject parameter, and simply calls the helper and ignores the result. JavaScript callers of printText and the others therefore see no difference at all.

Within each helper I keep the existing try/catch exactly where it is, with the logging intact. I only add a return true right after the final library call inside the try, and a return false after the catch and outside the guarding if. A helper therefore reports true only when its last command went out without an exception. It reports false both when the required input was missing and when the library threw. I considered having the helpers throw PrinterException and letting the public wrappers catch it. That would mean removing every try and re-indenting every body, which is a much larger change, and it would make the single methods and the batch log differently. A boolean keeps the single-call behaviour literally the same.

The helpers' returns line up with the existing guards. In the barcode helper, return true follows printBarCode(text, barcodetype, width, height, hri) inside the containsKey("text") branch. The QR helper is the same after printQrCode(text, size, level). In the bitmap helper, return true follows printBitmap(bitmap,0) inside the bitmap != null branch. The dividing-line helper returns true after sendRawData inside the style-and-height branch. The text helper returns true after the optional lineWrap(1), still inside its try. So for printText true means the text and any trailing line feed were both sent.

I deliberately make the batch stop at the first unsent entry rather than skip it and continue. A receipt that loses its total line but still prints the QR code and the footer is worse than one that visibly stops. Stopping also means no further commands are sent after a library error, when the printer is probably out of paper, open or disconnected. The index in the report lets the page decide whether to retry from that entry or reprint the whole list.

Take commands [{type:"text", text:"Total"}, {type:"qrcode", text:"abc"}]. Today the page would make two calls. printText sets underline off, zoom 1x1, align 0, bold off and line space 32, then prints "Total" and sends lineWrap(1). printQrCode runs printerInit and then printQrCode("abc", 8, 0). Neither call returns anything. With the batch, exactly the same commands go to the printer in the same order, because the same helpers run, and the callback receives {result:"success"}.

Now take [{type:"text", text:"A"}, {type:"barcode", height:80}]. Today the second call, printBarCode({height:80}), finds no text key and returns having sent nothing, not even changePrinter, and the page cannot know. With the batch, "A" prints with its line feed, doPrintBarCode returns false, and the callback receives {result:"failed", index:1}. An entry with an unknown type, such as "columns", or an entry that is not an object at all fails the same way at its own index, and nothing is sent for it.

Column rows stay out of the supported types for now. printColumnsText has two separate early returns for mismatched lengths and aligns, and it reaches the library only in the innermost branch. It deserves its own careful conversion rather than being folded in. The page can still call printColumnsText on its own as before. For the same reason, cutPaper and printInit are not batch types. They take no options, and the page can call them after the callback reports success.

The elements of commands are checked with instanceof JSONObject rather than read with getJSONObject, so that a stray string or number in the array becomes a clean failure at that index. The reporting goes through a small invokeBatchResult helper that builds a fastjson JSONObject with result and, when the index is not negative, index, then invokes the callback once with plain invoke. Keep-alive is not needed because nothing follows. The helper also skips the invocation when no callback was passed, so calling printBatch with only options still prints. I use my own JSONObject here rather than CallbackResult.of because the failure report needs two keys. The method is annotated uiThread = false like the other print methods, since a bitmap entry with a url fetches the image inside the call.

Beyond the new method and the five helpers, the class header comment has to change. It currently says errors reach JavaScript only from connect and getPrinterStatus, which stops being true once printBatch exists. The per-method comments remain accurate. For example, a barcode or QR call without text still sends nothing, and a text call without text still changes no printer state, because the guarding conditions are unchanged.

A test should pin down several things. Each public method still performs the same library calls for the same input. A batch of valid entries invokes the callback exactly once with result "success" and no index. A batch whose second entry lacks text sends the first entry's commands, sends nothing for the second, and reports index 1. An unknown type and a non-object entry each fail at their own position. An empty or missing commands array reports "failed" without printing anything. printBatch with a null callback still sends every command. A PrinterException from the library in the middle of a batch yields "failed" at that entry, and later entries are not attempted.

@@ -7,7 +7,8 @@
  * changePrinter with SunmiNTPrinter, because SunmiPrintS drives the same singleton with another
  * printer constant. The barcode, bitmap, column and QR methods call printerInit before their own
  * styles, whereas printText sets each style itself; library errors are logged and reach JavaScript
- * only from connect and getPrinterStatus.
+ * only from connect, getPrinterStatus and printBatch, which runs several of these commands in order
+ * and reports through its callback whether every one of them was sent.
  */
 package com.sunmi.uniprint;
 
@@ -214,6 +215,14 @@
      */
     @UniJSMethod(uiThread = false)
     public void printBarCode(JSONObject options){
+        doPrintBarCode(options);
+    }
+
+    /**
+     * Sends the barcode described by options; returns true only when the barcode command was sent
+     * without a PrinterException, false when text is missing or the printer failed.
+     */
+    private boolean doPrintBarCode(JSONObject options){
 
         try {
             // Without a text key the method sends nothing, not even the printer selection or
@@ -255,12 +264,12 @@
                 PrinterManager.getInstance().printBarCode(
                         options.getString("text"),barcodetype,width,height,hri
                 );
-
-            }
-        } catch (PrinterException e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            }
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -272,6 +281,14 @@
      */
 @UniJSMethod(uiThread = false)
     public void printBitmap(JSONObject options){
+        doPrintBitmap(options);
+    }
+
+    /**
+     * Loads and prints the bitmap described by options; returns true only when printBitmap was
+     * sent without a PrinterException, false when no bitmap could be loaded or the printer failed.
+     */
+    private boolean doPrintBitmap(JSONObject options){
 
         try {
             Bitmap bitmap = null;
@@ -299,11 +316,12 @@
                     PrinterManager.getInstance().setAlignMode(align);
                 }
                 PrinterManager.getInstance().printBitmap(bitmap,0);
-            }
-        } catch (PrinterException e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            }
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
+        return false;
 }
 
     /**
@@ -374,6 +392,14 @@
      */
 @UniJSMethod(uiThread = false)
     public void printDividingline(JSONObject options){
+        doPrintDividingline(options);
+    }
+
+    /**
+     * Sends the dividing line described by options; returns true only when the raw bytes were sent
+     * without a PrinterException, false when style or height is missing or the printer failed.
+     */
+    private boolean doPrintDividingline(JSONObject options){
     // Both style and height are required; PrintUtils.drawDividing builds the line as raw bytes,
     // which are sent without printerInit.
     if (options.containsKey("style") && options.containsKey("height") ){
@@ -382,10 +408,12 @@
             PrinterManager.getInstance().sendRawData(
                     PrintUtils.drawDividing(options.getIntValue("style"),
                             options.getIntValue("height")));
-        } catch (PrinterException e) {
-            e.printStackTrace();
-        }
-    }
+            return true;
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
+    }
+    return false;
 }
 
     /**
@@ -413,6 +441,14 @@
      */
     @UniJSMethod(uiThread = false)
     public void printQrCode(JSONObject jo){
+        doPrintQrCode(jo);
+    }
+
+    /**
+     * Sends the QR code described by jo; returns true only when printQrCode was sent without a
+     * PrinterException, false when text is missing or the printer failed.
+     */
+    private boolean doPrintQrCode(JSONObject jo){
         try {
             // Without text the method sends nothing, not even printerInit.
             if (jo.containsKey("text")){
@@ -434,10 +470,12 @@
                 PrinterManager.getInstance().printQrCode(
                         jo.getString("text"),size,level
                 );
-            }
-        } catch (PrinterException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -477,6 +515,14 @@
      */
     @UniJSMethod(uiThread = false)
     public void printText(JSONObject options){
+        doPrintText(options);
+    }
+
+    /**
+     * Sends the styled text described by options; returns true only when the text and any line
+     * feed were sent without a PrinterException, false when text is missing or the printer failed.
+     */
+    private boolean doPrintText(JSONObject options){
 
         // A call without text changes no printer state at all.
         if (options.containsKey("text")){
@@ -541,12 +587,72 @@
                         PrinterManager.getInstance().lineWrap(1);
                     }
                 }
-
+                return true;
             } catch (PrinterException e) {
                 e.printStackTrace();
             }
 
         }
-
-}
-}
+        return false;
+}
+
+    /**
+     * 按顺序执行一组打印指令并回调返回结果, 参数如下：
+     * 1、JSONArray commands : 指令数组, 每项的 type 为 text、barcode、qrcode、bitmap、dividingline 之一,
+     *    其余字段与 printText、printBarCode、printQrCode、printBitmap、printDividingline 的参数相同
+     * 回调：全部发送成功返回 {result:"success"}；否则在第一条未发送的指令处停止并返回
+     * {result:"failed", index:该指令下标}, 指令数组缺失或为空时返回 {result:"failed"}
+     */
+    @UniJSMethod(uiThread = false)
+    public void printBatch(JSONObject options, UniJSCallback callback){
+        JSONArray commands = options.getJSONArray("commands");
+        if (commands == null || commands.size() <= 0) {
+            invokeBatchResult(callback, "failed", -1);
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            // Each entry goes through the same helper as the matching single method, so a batch
+            // entry prints exactly what a separate call with the same object would print.
+            Object item = commands.get(i);
+            boolean sent = false;
+            if (item instanceof JSONObject) {
+                JSONObject command = (JSONObject) item;
+                String type = command.getString("type");
+                if ("text".equals(type)) {
+                    sent = doPrintText(command);
+                } else if ("barcode".equals(type)) {
+                    sent = doPrintBarCode(command);
+                } else if ("qrcode".equals(type)) {
+                    sent = doPrintQrCode(command);
+                } else if ("bitmap".equals(type)) {
+                    sent = doPrintBitmap(command);
+                } else if ("dividingline".equals(type)) {
+                    sent = doPrintDividingline(command);
+                }
+            }
+            // The first entry that is not sent, whether rejected, of unknown type or failed in the
+            // library, stops the batch so later parts of the receipt are not printed.
+            if (!sent) {
+                invokeBatchResult(callback, "failed", i);
+                return;
+            }
+        }
+        invokeBatchResult(callback, "success", -1);
+    }
+
+    /**
+     * Invokes the printBatch callback once, if one was given; index is only included when it is
+     * not negative.
+     */
+    private void invokeBatchResult(UniJSCallback callback, String result, int index){
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("result", result);
+        if (index >= 0) {
+            data.put("index", index);
+        }
+        callback.invoke(data);
+    }
+}
